Once the factory has built or recovered an Aal2PathVccTp instance it returns it and keeps no trace of it. Every instance shares the same proxies and indication handlers. Even so, the package manager cannot ask the factory which instances it is responsible for. It also cannot tell which of them came back from persisted data and which were created in this session. The factory should keep an ordered record of the instances it produced, separate out the recovered ones, and let callers drop an instance from that record when it goes away. Creation and recovery must behave exactly as they do today.

Today the factory is a thin pass-through. `createMo` forwards its arguments, together with the two stored `FroProxy` references and the two `MaoFroIndicationHandler` objects, to `Aal2PathVccTpMoImpl.create`, and returns the result. `recoverMo` does the same with the `Aal2PathVccTpMoImpl` constructor that takes `MoData`. After either call returns, the factory holds nothing that links it to the object it just produced.

That is awkward given how the factory is built. The comments make clear that every MO made here shares one pair of proxies and one pair of indication handlers, created once in the constructor. The factory is therefore the natural owner of "the set of Aal2PathVccTp instances wired to these handlers". It is the only object that sees every instance at birth, whether that birth is a fresh create or a recovery at startup. Yet nothing can ask it how many instances it serves, or which ones were rebuilt from persisted data. The package manager constructs the factory with `new Aal2PathVccTpMoFactory(aal2pepProxy, vccepProxy).registerFactory()`. It is the obvious consumer of that information, for example before it replaces proxies or unloads the facility.

I want the factory to record each instance it returns, in the order it produced them, and to remember which of those came through `recoverMo`. Callers should be able to read a snapshot of all instances, a snapshot of the recovered ones, and the current count. They should also be able to tell the factory that an instance is gone so the record does not grow forever. Without that removal path the record would be a slow leak for every MO that is later deleted.

I considered keying the record by name, since `createMo` receives `name` directly. `recoverMo` only has a `MoData`, though, and I do not want to lean on accessors of that class that this code does not already use. Holding the `ManagedObject` references themselves works the same way on both paths and needs nothing beyond what the file already has. I use a `LinkedHashSet` for all instances so the snapshot comes back in production order and an instance cannot be recorded twice. A second `LinkedHashSet` marks the recovered subset. Two sets are easier to keep right than a map from object to a flag, and reading the recovered list is then a plain copy.

Both `createMo` and `recoverMo` can plausibly be reached from different threads, for example a management operation arriving while recovery is still running. So every access to the two sets goes through `synchronized (managedMos)`, which also serves as the lock for `recoveredMos`. Getters hand back `Collections.unmodifiableList(new ArrayList(...))` built inside that lock. A caller iterating over a snapshot can then never collide with a concurrent create. The file shows no generics anywhere, and the surrounding framework is probably old, so I stay with raw collection types to match the code as it is written.

The recording happens only after construction succeeds. If `Aal2PathVccTpMoImpl.create` throws `MoAccessException`, or the recovery constructor throws `MoNameAlreadyTakenException`, the exception leaves the method exactly as it does today and nothing is recorded. A null result from `create` is not recorded either, so the record only holds real instances, and the null still reaches the caller unchanged. The return value, the declared exceptions and the arguments passed to the MO are all untouched.

For removal I add a public method that takes a `ManagedObject`. It removes the object from both sets and reports whether it was known. Calling it with an instance this factory never produced, or one already removed, returns false and changes nothing, which makes it safe to call from a cleanup path more than once. Nothing in this class deletes MOs, so the call has to come from whoever handles deletion. Most likely that is the MO implementation or the package manager, and wiring it there is a follow-up outside this class.

A concrete example shows the difference. Suppose startup recovers one persisted Aal2PathVccTp, and two more are then created through `createMo` with names "a" and "b". Under the present lines the factory can report nothing at all about these three objects. Under the new lines the count is 3, the full snapshot lists the recovered instance first and then the instances for "a" and "b", and the recovered snapshot holds just the first one. If "a" is then passed to the removal method, it returns true and the count drops to 2. Passing "a" again returns false and the count stays at 2.

A second case is a failed create. Say `Aal2PathVccTpMoImpl.create` throws `MoAccessException` because the parent is invalid. Today the exception propagates. With the change it still propagates and the count is unchanged, so the record never contains half-built objects.

The constructor comment states that a second factory yields a second pair of handlers. That stays true, and each factory now also has its own record of instances, so I extend the comment to say so. The comment in `createMo` about shared proxies and handlers is still correct, and I add that the returned instance is recorded. The same note goes into `recoverMo`, where I also state that recovered instances are remembered separately. `getMoTypeName` and `registerFactory` are untouched, because the type name is what ties persisted data to this factory and must not change.

The caller in the package manager keeps compiling and behaving as before. The constructor signature and `registerFactory` are unchanged, and the new methods are purely additive. The imports needed are `java.util.ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

A test should create two instances and recover one through a factory built with stub proxies. It should assert the count and the production order of the full snapshot, and that the recovered snapshot contains only the recovered instance. It should check that the returned lists reject modification, and that removal reports true once and false on a repeat. Another case should make creation throw and assert the count does not move. A concurrency test calling `createMo` from several threads should end with a count equal to the number of successful calls.

@@ -1,4 +1,10 @@
 package se.elnolia.cello.atm.aal2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.elnolia.cello.atm.terminations.aet_vccepmi;
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandler;
@@ -40,6 +46,17 @@
   private MaoFroIndicationHandler vccepIndicationHandler = null;
 
   /**
+   * every MO created or recovered by this factory, in the order they were produced;
+   * also used as the lock for recoveredMos
+   */
+  private final Set managedMos = new LinkedHashSet();
+
+  /**
+   * the subset of managedMos that was rebuilt from persisted MoData
+   */
+  private final Set recoveredMos = new LinkedHashSet();
+
+  /**
    * Called create a {@link Aal2PathVccTpMoImpl}
    *
    * see {@link MoFactory #createMo(ManagedObject, AttrList, String, ManagedObject, Coordinator)}
@@ -52,7 +69,10 @@
     {
       // Every MO built here shares the two proxies and the two indication handlers made once in
       // the constructor, so all Aal2PathVccTp instances report through the same handler objects.
-      return Aal2PathVccTpMoImpl.create(parent, attrList, name, reference, coord, getMaoContext(), aal2pepProxy, vccepProxy, aal2pepIndicationHandler, vccepIndicationHandler);
+      // The instance is recorded only once creation has succeeded.
+      ManagedObject mo = Aal2PathVccTpMoImpl.create(parent, attrList, name, reference, coord, getMaoContext(), aal2pepProxy, vccepProxy, aal2pepIndicationHandler, vccepIndicationHandler);
+      track(mo, false);
+      return mo;
     }
 
   /**
@@ -66,8 +86,10 @@
     throws MoNameAlreadyTakenException
     {
       // Recovery hands the same shared proxies and handlers to the rebuilt MO as creation does, so
-      // a recovered instance behaves like a freshly created one.
-      return new Aal2PathVccTpMoImpl(data, getMaoContext(), aal2pepProxy, vccepProxy, aal2pepIndicationHandler, vccepIndicationHandler);
+      // a recovered instance behaves like a freshly created one; it is also remembered as recovered.
+      ManagedObject mo = new Aal2PathVccTpMoImpl(data, getMaoContext(), aal2pepProxy, vccepProxy, aal2pepIndicationHandler, vccepIndicationHandler);
+      track(mo, true);
+      return mo;
     }
 
   /**
@@ -94,6 +116,75 @@
     // Registration must happen before MoFactoryMgr recovers persisted MoData, otherwise data of
     // this type has no factory to rebuild it.
     MoFactoryMgr.instance().register(this, getMoTypeName());  
+  }
+
+  /**
+   * @returns a snapshot of every MO created or recovered by this factory and not yet forgotten,
+   * in the order they were produced
+   */
+  public List getManagedMos()
+  {
+    synchronized (managedMos)
+      {
+        return Collections.unmodifiableList(new ArrayList(managedMos));
+      }
+  }
+
+  /**
+   * @returns a snapshot of the MOs this factory rebuilt from persisted MoData and not yet forgotten
+   */
+  public List getRecoveredMos()
+  {
+    synchronized (managedMos)
+      {
+        return Collections.unmodifiableList(new ArrayList(recoveredMos));
+      }
+  }
+
+  /**
+   * @returns the number of MOs currently recorded by this factory
+   */
+  public int getManagedMoCount()
+  {
+    synchronized (managedMos)
+      {
+        return managedMos.size();
+      }
+  }
+
+  /**
+   * Called when an MO produced by this factory is deleted, so the factory stops recording it
+   * @param mo - the MO that went away
+   * @returns true if the MO was recorded by this factory, false otherwise
+   */
+  public boolean forgetMo(ManagedObject mo)
+  {
+    synchronized (managedMos)
+      {
+        recoveredMos.remove(mo);
+        return managedMos.remove(mo);
+      }
+  }
+
+  /**
+   * records an MO produced by this factory
+   * @param mo - the MO just created or recovered, ignored if null
+   * @param recovered - true if the MO was rebuilt from persisted MoData
+   */
+  private void track(ManagedObject mo, boolean recovered)
+  {
+    if (mo == null)
+      {
+        return;
+      }
+    synchronized (managedMos)
+      {
+        managedMos.add(mo);
+        if (recovered)
+          {
+            recoveredMos.add(mo);
+          }
+      }
   }
 
   /**
@@ -109,7 +200,7 @@
     this.vccepProxy = vccepProxy;
 
     // Both handlers are created once per factory instance, so building a second factory yields a
-    // second pair of handlers.
+    // second pair of handlers and its own, separate record of the MOs it produces.
     aal2pepIndicationHandler =
          MaoFroIndicationHandlerFactoryImpl.instance().create(aet_aal2pepmi.class);
 
